Team stat ranks mislead in two ways. For points, total yards, pass yards and rush yards allowed, the ranks are only right when the league has exactly 84 teams; with any other number the best defense is not ranked first. And teams level on a stat still get different ranks, decided only by how the list happened to be ordered before. Ranks should run from 1 for any league size, and teams tied on a stat should share the better rank, with the next team placed after all of them. Poll ranks must stay distinct, and the order in which the team list is left must not change.

updateTeamStatRanks repeats one shape for every metric: sort the shared list with a comparator, walk it by index, and write a number derived from the index into each team's rank object. For metrics where the best team sorts first, that number is i + 1. For the four "allowed" metrics, where the comparator puts the worst defense first, it is 84 - i. Both formulas carry a weakness, and since the walk is written out again for each metric, both weaknesses are written out again too.

The first weakness is the literal 84. It is right only when the list holds 84 teams. With ten teams, the defense giving up the most points gets 84 and the one giving up the fewest gets 75, so nobody is ranked first and the numbers bear no relation to the size of the league. With more than 84 teams it goes the other way: the best defenses fall to zero and below, since index 84 gives 0. Nothing in the method checks the list size, so this happens silently.

The second weakness is ties. Collections.sort is stable, so teams the comparator considers equal stay in whatever order the previous pass left them, and the index then gives each one a different number. Two offenses with identical points per game are ranked apart because of their order on strength of wins, the pass that runs just before. Early in a season, when many teams probably share a value, much of a rank column can be an accident of sorting rather than a statement about the teams.

A small example shows both. Take four teams scoring 30, 24, 24 and 17 points per game. Today they get 1, 2, 3 and 4, and which 24 gets the 2 depends on the earlier pass. I want 1, 2, 2 and 4. Now take four teams allowing 28, 21, 21 and 10, which is the order the points-allowed comparator leaves them in. Today they get 84, 83, 82 and 81. I want 4, 2, 2 and 1: the stingiest defense first, the two level teams sharing second, and the last one fourth.

Sharing the better rank and then skipping is the usual sports convention, and it has a useful property here: a team's rank is always one more than the number of teams strictly better than it. The alternative of not skipping, giving 1, 2, 2, 3, would make the worst rank depend on how many ties there are, so a reader could no longer compare a rank with the size of the league.

Replacing 84 with teams.size() in four places would be the smallest step, and it would settle the first weakness. It would leave the ties, though, and adding tie handling to every hand-written loop would mean fourteen copies of a comparison that is easy to get off by one. So the walk should exist once per direction: rankFromFront for metrics whose best team sorts first, rankFromBack for those whose best team sorts last. Each sorts, walks from the best team, and only moves the rank forward when the comparator says the neighbouring team is really different.

What varies per metric is the comparator and the setter on the rank object. The comparator is already an object. For the setter I use a small private interface, RankSetter, implemented inline at each call. That is wordier than lambdas, but the code here is written in a style that uses none, and I have not confirmed which language level the project builds with, so anonymous classes are the safe choice. Each pass then reads as one call that names its comparator, its direction and the rank it fills.

I considered a single method with a boolean for direction. At the call site a bare true or false says nothing, and getting it wrong would turn a column upside down without any failure. Two names make the direction visible where the comparator is chosen. I also considered reversing the list for the allowed metrics and using one forward walk, but that would change the order left behind for the next pass and, in the end, for the caller.

That order matters. The league's own code and the off-season screen both pass the result of getAllTeams() to this method, and the list may well be a live one. Each helper therefore performs exactly the same sort with the same comparator as today, in the same sequence, so the list goes through the same orders and ends sorted by TeamCompPrestige as before. rankFromBack walks the list from its end but does not move anything.

The poll is the one metric I keep apart. A poll is an ordering, with one team per place, and other code probably looks teams up by their poll number or takes the top few. Two teams at number 4 and nobody at number 5 could break such a lookup, and I would have to check every reader before allowing it. So the poll pass keeps its plain i + 1, and its comment now says that the distinct numbers are intended. It is also the one column where a tie in the score still needs an order.

The turnover pass is slightly special because one ordering fills two ranks, setTeamTOs and setTeamOppTOs. One setter can do both, so the two still hold the same value for a team, ties included. I leave that arrangement alone; whether the opponent rank deserves a comparator of its own is a separate question.

Edge cases are mild. An empty list makes neither helper call the setter: the forward loop ends at once, and the backward one starts at -1. A single team gets 1 in either direction. If every team is level, all of them get 1. The guards i > 0 and i < last keep the neighbour lookup inside the list, and for an 84-team league with no ties every number comes out as it does today, because last - i + 1 is then 84 - i.

The tie check leans on the comparators returning 0 for equal values, which they probably do, though it still has to be checked for each one. If one of them never returned 0, its ties would simply keep separate ranks as they do now, so the failure would be gentle. I use the comparator rather than reading the stat again because it is the only definition of level that matches the sort, and comparing neighbours is enough once the list is in order. The parameter is a Comparator of any supertype of Team, the same bound Collections.sort itself accepts.

A test should pin down the two examples above, one per direction, using a list much shorter than 84. It should also assert that three teams level at the top all get 1 while the next gets 4, that poll ranks stay distinct when poll scores are equal, and that the list comes back in prestige order. One case with 84 teams and no ties, checking that the allowed ranks run from 84 down to 1 along the sorted list, would guard what already works today. The comments that explain the 84 - i scheme have to go as well, because they would describe arithmetic that no longer exists.

@@ -4,7 +4,8 @@
  * win and loss, and pushes every per-position player line into that player's running totals. It
  * then credits starters with a game played and checks game records, head-to-head results and news.
  * updateTeamStatRanks re-sorts one shared team list once per metric using the comparator classes,
- * writing each team's position into its rank object, so the caller's list is left reordered.
+ * writing each team's rank into its rank object, so the caller's list is left reordered. Teams
+ * level on a metric share a rank, except in the poll, where every team has its own place.
  */
 package com.lorvovik.footballcoach2.footballsim;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -37,6 +39,14 @@
  * game, team, player or league objects passed in.
  */
 public class StatsUtil {
+    
+    /**
+     * Stores a team's rank on one metric. Each ranking pass supplies its own, so the passes differ
+     * only in the comparator they sort by and the rank they fill.
+     */
+    private interface RankSetter {
+        void setRank(Team team, int rank);
+    }
     
     /**
      * Does nothing unless the game reports it is over, so calling it while a game is in progress
@@ -150,101 +160,165 @@
     
     /**
      * Ranks teams on fifteen metrics by sorting the same list in place once per metric and storing
-     * each team's position in its rank object. Poll scores are recomputed for every team before
-     * the first sort. The caller's list changes order on every pass and ends ordered by
-     * TeamCompPrestige.
+     * each team's rank in its rank object. Poll scores are recomputed for every team before the
+     * first sort. Rank 1 is the best team whatever the size of the league. Teams level on a metric
+     * share the better rank and the next team is placed after all of them, so four teams can be
+     * ranked 1, 2, 2, 4. Poll ranks are the exception and are always distinct. The caller's list
+     * changes order on every pass and ends ordered by TeamCompPrestige.
      */
     public static void updateTeamStatRanks(ArrayList<Team> teams) {
         for (int i = 0; i < teams.size(); i++) {
             teams.get(i).updatePollScore();
         }
 
-        // Index i becomes rank i + 1, so the first team gets 1. Collections.sort is stable, so
-        // tied teams keep the order left by the previous pass and still receive different ranks.
+        // The poll is an ordering with one team per place, so index i simply becomes rank i + 1.
+        // Collections.sort is stable, so teams with equal poll scores keep the order they came in
+        // and still receive different ranks.
         Collections.sort(teams, new TeamCompPoll());
         for (int i = 0; i < teams.size(); i++) {
             teams.get(i).teamStats.getStatsRank().setTeamPollScore(i + 1);
         }
 
-        Collections.sort(teams, new TeamCompSoW());
-        for (int i = 0; i < teams.size(); i++) {
-            teams.get(i).teamStats.getStatsRank().setTeamStrengthOfWins(i + 1);
-        }
-
-        Collections.sort(teams, new TeamCompPPG());
-        for (int i = 0; i < teams.size(); i++) {
-            teams.get(i).teamStats.getStatsRank().setTeamPoints(i + 1);
-        }
-
-        // TeamCompOPPG puts the most points allowed per game first, and 84 - i reverses that. With
-        // 84 teams, index 0 gets 84 and index 83 gets 1, so the fewest points allowed earns rank
-        // 1. With n teams the values run from 84 down to 85 - n.
-        Collections.sort(teams, new TeamCompOPPG());
-        for (int i = 0; i < teams.size(); i++) {
-            teams.get(i).teamStats.getStatsRank().setTeamOppPoints(84 - i);
-        }
-
-        Collections.sort(teams, new TeamCompYPG());
-        for (int i = 0; i < teams.size(); i++) {
-            teams.get(i).teamStats.getStatsRank().setTeamYards(i + 1);
-        }
-
-        // Same reversed 84 - i scheme as points allowed, here for total yards allowed per game.
-        Collections.sort(teams, new TeamCompOYPG());
-        for (int i = 0; i < teams.size(); i++) {
-            teams.get(i).teamStats.getStatsRank().setTeamOppYards(84 - i);
-        }
-
-        Collections.sort(teams, new TeamCompPYPG());
-        for (int i = 0; i < teams.size(); i++) {
-            teams.get(i).teamStats.getStatsRank().setTeamPassYards(i + 1);
-        }
-
-        Collections.sort(teams, new TeamCompRYPG());
-        for (int i = 0; i < teams.size(); i++) {
-            teams.get(i).teamStats.getStatsRank().setTeamRushYards(i + 1);
-        }
-
-        // Same reversed 84 - i scheme, for pass yards allowed per game.
-        Collections.sort(teams, new TeamCompOPYPG());
-        for (int i = 0; i < teams.size(); i++) {
-            teams.get(i).teamStats.getStatsRank().setTeamOppPassYards(84 - i);
-        }
-
-        // Same reversed 84 - i scheme, for rush yards allowed per game.
-        Collections.sort(teams, new TeamCompORYPG());
-        for (int i = 0; i < teams.size(); i++) {
-            teams.get(i).teamStats.getStatsRank().setTeamOppRushYards(84 - i);
-        }
+        rankFromFront(teams, new TeamCompSoW(), new RankSetter() {
+            @Override
+            public void setRank(Team team, int rank) {
+                team.teamStats.getStatsRank().setTeamStrengthOfWins(rank);
+            }
+        });
+
+        rankFromFront(teams, new TeamCompPPG(), new RankSetter() {
+            @Override
+            public void setRank(Team team, int rank) {
+                team.teamStats.getStatsRank().setTeamPoints(rank);
+            }
+        });
+
+        // TeamCompOPPG puts the most points allowed per game first, so the best defense is at the
+        // back of the list and ranking starts from there.
+        rankFromBack(teams, new TeamCompOPPG(), new RankSetter() {
+            @Override
+            public void setRank(Team team, int rank) {
+                team.teamStats.getStatsRank().setTeamOppPoints(rank);
+            }
+        });
+
+        rankFromFront(teams, new TeamCompYPG(), new RankSetter() {
+            @Override
+            public void setRank(Team team, int rank) {
+                team.teamStats.getStatsRank().setTeamYards(rank);
+            }
+        });
+
+        // Ranked from the back like points allowed, here for total yards allowed per game.
+        rankFromBack(teams, new TeamCompOYPG(), new RankSetter() {
+            @Override
+            public void setRank(Team team, int rank) {
+                team.teamStats.getStatsRank().setTeamOppYards(rank);
+            }
+        });
+
+        rankFromFront(teams, new TeamCompPYPG(), new RankSetter() {
+            @Override
+            public void setRank(Team team, int rank) {
+                team.teamStats.getStatsRank().setTeamPassYards(rank);
+            }
+        });
+
+        rankFromFront(teams, new TeamCompRYPG(), new RankSetter() {
+            @Override
+            public void setRank(Team team, int rank) {
+                team.teamStats.getStatsRank().setTeamRushYards(rank);
+            }
+        });
+
+        // Ranked from the back, for pass yards allowed per game.
+        rankFromBack(teams, new TeamCompOPYPG(), new RankSetter() {
+            @Override
+            public void setRank(Team team, int rank) {
+                team.teamStats.getStatsRank().setTeamOppPassYards(rank);
+            }
+        });
+
+        // Ranked from the back, for rush yards allowed per game.
+        rankFromBack(teams, new TeamCompORYPG(), new RankSetter() {
+            @Override
+            public void setRank(Team team, int rank) {
+                team.teamStats.getStatsRank().setTeamOppRushYards(rank);
+            }
+        });
 
         // One ordering by TeamCompTODiff sets both the turnover rank and the opponent-turnover
         // rank, so the two always hold the same value for a team.
-        Collections.sort(teams, new TeamCompTODiff());
+        rankFromFront(teams, new TeamCompTODiff(), new RankSetter() {
+            @Override
+            public void setRank(Team team, int rank) {
+                team.teamStats.getStatsRank().setTeamTOs(rank);
+                team.teamStats.getStatsRank().setTeamOppTOs(rank);
+            }
+        });
+
+        rankFromFront(teams, new TeamCompTOP(), new RankSetter() {
+            @Override
+            public void setRank(Team team, int rank) {
+                team.teamStats.getStatsRank().setTeamTOP(rank);
+            }
+        });
+
+        rankFromFront(teams, new TeamCompOffTalent(), new RankSetter() {
+            @Override
+            public void setRank(Team team, int rank) {
+                team.teamStats.getStatsRank().setTeamOffTalent(rank);
+            }
+        });
+
+        rankFromFront(teams, new TeamCompDefTalent(), new RankSetter() {
+            @Override
+            public void setRank(Team team, int rank) {
+                team.teamStats.getStatsRank().setTeamDefTalent(rank);
+            }
+        });
+
+        rankFromFront(teams, new TeamCompPrestige(), new RankSetter() {
+            @Override
+            public void setRank(Team team, int rank) {
+                team.teamStats.getStatsRank().setTeamPrestige(rank);
+            }
+        });
+
+    }
+
+    /**
+     * Sorts the list in place and ranks it from the first team, for comparators that put the best
+     * team first. Teams the comparator treats as equal share the rank of the first of them.
+     */
+    private static void rankFromFront(ArrayList<Team> teams, Comparator<? super Team> order, RankSetter setter) {
+        Collections.sort(teams, order);
+        int rank = 1;
         for (int i = 0; i < teams.size(); i++) {
-            teams.get(i).teamStats.getStatsRank().setTeamTOs(i + 1);
-            teams.get(i).teamStats.getStatsRank().setTeamOppTOs(i + 1);
-        }
-
-        Collections.sort(teams, new TeamCompTOP());
-        for (int i = 0; i < teams.size(); i++) {
-            teams.get(i).teamStats.getStatsRank().setTeamTOP(i + 1);
-        }
-
-        Collections.sort(teams, new TeamCompOffTalent());
-        for (int i = 0; i < teams.size(); i++) {
-            teams.get(i).teamStats.getStatsRank().setTeamOffTalent(i + 1);
-        }
-
-        Collections.sort(teams, new TeamCompDefTalent());
-        for (int i = 0; i < teams.size(); i++) {
-            teams.get(i).teamStats.getStatsRank().setTeamDefTalent(i + 1);
-        }
-
-        Collections.sort(teams, new TeamCompPrestige());
-        for (int i = 0; i < teams.size(); i++) {
-            teams.get(i).teamStats.getStatsRank().setTeamPrestige(i + 1);
-        }
-
+            // The rank only moves on when this team is really behind the one before it.
+            if (i > 0 && order.compare(teams.get(i - 1), teams.get(i)) != 0) {
+                rank = i + 1;
+            }
+            setter.setRank(teams.get(i), rank);
+        }
+    }
+
+    /**
+     * Sorts the list in place and ranks it from the last team, for comparators that put the best
+     * team last, such as yards allowed with the most yards first. The list itself is not reversed.
+     * Ties share a rank as in rankFromFront.
+     */
+    private static void rankFromBack(ArrayList<Team> teams, Comparator<? super Team> order, RankSetter setter) {
+        Collections.sort(teams, order);
+        int last = teams.size() - 1;
+        int rank = 1;
+        for (int i = last; i >= 0; i--) {
+            // last - i teams have been ranked already, all of them at least as good as this one.
+            if (i < last && order.compare(teams.get(i), teams.get(i + 1)) != 0) {
+                rank = last - i + 1;
+            }
+            setter.setRank(teams.get(i), rank);
+        }
     }
 
     /**
